The address list adapter deletes addresses and updates its own rows, but the screen hosting the list is never told a delete happened. It therefore cannot react. For example, it cannot show an empty state after the last address is removed, or refresh a count. The host should be able to register for a notification after each confirmed delete that gives it the deleted id and how many addresses remain.

Today a confirmed delete runs entirely inside the adapter. `delAddress` posts the request. When the reply carries Code 100, it walks `addresses`, removes the first entry whose id matches, shows the success toast and calls `notifyDataSetChanged`. The list is the same instance the activity passed to the constructor, so the activity's data does change. Nothing tells the activity when that happened, though. The only signal is the adapter's own redraw. A host that wants to swap in an empty view or update a header has to poll the list or register a data set observer and guess why it fired. An observer would also fire for default toggles and for failed deletes, because `notifyDataSetChanged` runs on both result codes.

I want a narrow, explicit hook. The adapter gets a small public listener interface, a private field and a setter. Nothing changes in the constructor, so `new AddressListAdapter(AddressListActivity.this, addresses)` keeps compiling and behaving as today, and with no listener set the adapter acts exactly as before. A constructor overload or passing the listener through the `Context` would be the other obvious routes. The overload adds a second way to build the adapter for an optional concern. Casting the context would tie the adapter to one activity. A setter keeps it opt-in.

The callback must fire only when an address actually leaves the list. The loop already stops at the first match and leaves the list untouched when nothing matches, for instance if the server confirms a delete for an id that a second tap already removed. So I track a `removed` flag in the loop and call the listener only when it is true. I do not call it for a non-100 code, a parse exception or `onFailure`. Those paths keep their "删除失败" toasts and stay as they are. The listener gets the id and `addresses.size()` read after the removal, so the host never has to reach back into the list. The call comes after the success toast, inside the Code 100 branch, and before the shared `notifyDataSetChanged`. The response handler probably runs on the thread that created the client, which is normally the UI thread, so the host can touch views directly. I also update the loop's comment, because it now records whether a removal happened.

Take a list holding ids 3, 5 and 7. The user confirms deleting 5 and the server answers Code 100. Today the list becomes 3 and 7, the toast shows and the rows redraw, and the host learns nothing. Afterwards the same happens, and then the listener receives id 5 with 2 remaining. If the list holds only id 3 and that delete succeeds, the listener receives 3 and 0, which is the cue for an empty state. If the server answers Code 100 for id 9, which is not in the list, the list is unchanged and the listener is not called.

A test should pin down three things. The callback fires once with the right id and remaining count on a matching Code 100 reply. It does not fire on a non-100 code, on malformed JSON or when no id matches. Leaving the listener unset causes no error on a successful delete.

@@ -61,6 +61,27 @@
 	public AddressListAdapter(Context _context, ArrayList<Address> _addresses) {
 		context = _context;
 		addresses = _addresses;
+	}
+
+	/**
+	 * Informs the host after the server confirms a delete and the address has been removed from
+	 * the shared list, so it can for example show an empty state.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param id        id of the address that was removed
+		 * @param remaining number of addresses left in the list after the removal
+		 */
+		void onAddressDeleted(int id, int remaining);
+	}
+
+	private OnAddressDeletedListener onAddressDeletedListener;
+
+	/**
+	 * Optional; pass null to stop receiving delete notifications.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		onAddressDeletedListener = listener;
 	}
 
 	@Override
@@ -262,16 +283,23 @@
 							JSONObject object = new JSONObject(responseString);
 							if (Integer.parseInt(object.getString("Code")) == 100) {
 								// Removes only the first entry with a matching id and then stops;
-								// if none matches, the list stays unchanged.
+								// if none matches, the list stays unchanged and the listener is
+								// not called.
+								boolean removed = false;
 								for (int i = 0; i < addresses.size(); i++) {
 									Address address = addresses.get(i);
 									if (address.getId() == id) {
 										addresses.remove(i);
+										removed = true;
 										break;
 									}
 								}
 								Toast.makeText(context, "删除成功",
 										Toast.LENGTH_SHORT).show();
+								if (removed && onAddressDeletedListener != null) {
+									onAddressDeletedListener.onAddressDeleted(id,
+											addresses.size());
+								}
 							} else {
 								Toast.makeText(context, "删除失败",
 										Toast.LENGTH_SHORT).show();
